Lasting cooking zones (type 4) are second-class next to short bursts. When many chops and pan bursts arrive, the 64-entry cap throws out the oldest entry, and that is often a zone that is still burning, so it vanishes early. A zone also shows no edge on the ground, so players cannot tell how far its clamped radius reaches. The render loop already holds half-written type 4 ring and quad branches that can never run. Zones should outlast burst traffic and show both their reach and their activity.

Today receive appends every accepted tag to EFFECTS and caps the list with `if(EFFECTS.size() >= 64) EFFECTS.remove(0)`. Because add appends, index 0 is the oldest entry of any type. A type 4 entry lives up to its clamped duration of at most 300 ticks, while a chop lives 5 and a pan burst 26. A zone is therefore very likely to be the oldest entry in a busy kitchen. A run of quick chops can push the list to 64 and evict the one effect meant to last. The owner then sees the fire disappear, and nothing brings it back until a new type 4 tag arrives.

So eviction should prefer short effects. I will scan from the front for the first entry whose type is not 4. Since add appends, that is the oldest short effect. When every stored entry is lasting, the scan falls back to index 0, which is the same as today's rule. A lasting entry can only be evicted by another entry when all 64 are zones from different owners, because receive already removes an owner's earlier type 4 before this step. Picking the effect closest to expiry is another option. It needs the current world time and a life comparison across the whole list, while the simple scan already separates the case that matters: short entries, which expire in seconds anyway, against zones.

Example: index 0 holds a zone and indices 1 to 63 hold chops, and a new chop arrives. Today `remove(0)` drops the zone. With the new rule the scan returns 1, so the oldest chop goes and the zone stays. If all 64 are zones and a chop arrives, both rules remove index 0.

The second gap is in the first render pass. The block after the chop branch computes `double radius = f.type == 4 ? f.radius : fire ? 2.2 : 1.15`. Then it draws the pan for everything that is not fire, and guards the ring and the upright quads with `if(f.type != 4)`. Inside those guards are `f.type == 4 ? radius * 0.9 : ...`, `f.type == 4 ? 0.12 : 0.055` and a type 4 ember height `0.25 + Math.sin(age * 0.25 + i) * 0.15`. None of them can ever be chosen. So a zone gets only the pan scaled to its radius in this pass and the fire in the second pass. Nothing marks where the clamped radius, 1 to 6, actually ends.

I will split type 4 out of the burst block early, with its own drawing routine, and strip the dead ternaries from the burst path. The burst path then reads plainly: radius 2.2 for fire and 1.15 otherwise, the ring widening from 2 to 5.5 or from 1 to 3, width 0.055, and quads at `radius * (0.7 + a * 0.8)` rising through `sin(a·π)`. Those are exactly the values the live branches compute now, so chops, pans and fires look the same as before.

Another route is to flip the `f.type != 4` guards and fill in the dormant branches. I am not taking it. Those branches tie the zone to twelve quads and to the burst's spin `age * 0.075`. They also draw the ring at `radius * 0.9` with width 0.12, which covers 0.9r − 0.12 to 0.9r + 0.12. For a radius below 1.2, that band's outer edge lies beyond the zone's real reach. A separate routine lets the zone scale its detail with its radius and keep the edge honest.

For the edge I draw one band with `ring` at `f.radius - 0.12`, half-width 0.12, so it spans radius − 0.24 to exactly radius. Only its brightness pulses, between 0.4 and 0.7 of alpha through `0.55 + 0.15·sin(age·0.3)`. The size does not pulse, so the mark never claims more reach than the zone has. The band sits 0.05 above the pan center, which is itself 0.1 above `f.at`, to avoid fighting with the pan surface.

For activity I add embers: small upright quads spread evenly over the disk. Their count is `ceil(6 * radius)`, so radius 1 gives 6 and radius 6 gives 36. A small zone stays light and a large one stays filled. Placement uses the golden angle for theta and `0.9 · radius · sqrt((i + 0.5) / n)` for distance, so the embers cover equal areas rather than bunching at the center. With radius 1 and six embers the outermost sits at about 0.86. Each ember climbs from 0.15 to 1.55 over a fixed period of 24 ticks, offset by `i * 7` so only embers whose indices differ by 24 rise together, and fades as `(1 − phase) · 0.8` of alpha.

The quad shape that bursts already use, an upright trapezoid narrowing to a quarter width, becomes a small helper with a height parameter. The burst path calls it with 0.65, exactly as the inline call did, and the embers call it with 0.3 and a narrower tangent of 0.05.

The fade formula for lasting effects appears twice: once in the first pass and once before `ChefVisualRenderer.fire` in the second. The zone now draws more, so that formula matters more, and I move it into one helper used in both places. Its values stay the same: with duration 100, age 2.5 and age 95 both give 0.5. The comment with that example moves onto the helper, so it stays true.

Edge cases. The zone routine always draws the pan first, with the same arguments as today: `c`, `f.forward`, `f.radius`, `age`, `alpha`. A zone whose tag time lies slightly in the future, which receive allows down to −20, still gets the pan call it gets now. Then the routine returns when alpha is at most 0. That covers negative ages, so the ember phase only ever sees a positive age and `%` never yields a negative phase. Entries with `a > 1` are still skipped before the routine is reached.

Edge cases, continued. The radius is clamped in receive to at least 1, so `radius - 0.12` is always positive and the band never inverts. `COLORS[f.kind]` stays in range because receive already limits kind to 0..4. The zone's food item in the third pass is untouched and keeps scale 1.8.

Nothing outside the file changes. receive keeps its signature, so the existing `ChefEffects.receive(data)` call compiles and behaves as before for every accepted tag. Only which entry is dropped at the cap differs. The tag keys, the clamps, tick, the second-pass fire call and the buffer flushes stay as they are. The header comment has to mention the zone's edge and embers in the first pass. The cap comment in receive has to describe the new eviction order.

A test should pin down the eviction order. Fill EFFECTS with one zone followed by 63 short entries, add another short one, and check that the zone survives and the oldest short one is gone. Also fill it with 64 zones from distinct owners and check that the first is evicted. A second check should call the fade helper at ages 2.5 and 95 with duration 100 and expect 0.5. It should also confirm the ember count rule: 6 at radius 1 and 36 at radius 6, where a Radius of 10 is clamped to 6.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-side list of short cooking effects that arrive as tags, and draws them each frame
  * in world space. receive checks and clamps a tag into an Fx record. tick drops entries whose age
- * exceeds life. render draws the rest in three passes: shapes and upright quads, then lasting type
- * 4 fires, then spinning food items. All three methods share EFFECTS and empty it whenever
- * mc.f_91073_ differs from the stored level.
+ * exceeds life. render draws the rest in three passes: shapes, upright quads and the lasting
+ * zones' edges and embers, then lasting type 4 fires, then spinning food items. When the list is
+ * full, short effects are evicted before lasting ones. All three methods share EFFECTS and empty
+ * it whenever mc.f_91073_ differs from the stored level.
  */
 package net.mcreator.akashiclibrary.client.chef;
 
@@ -51,6 +52,15 @@
 	 * One color per kind; receive accepts only kind 0..4, so COLORS[f.kind] stays in range.
 	 */
 	private static final int[] COLORS = {0xFF952E, 0x75CFAC, 0xF4CF78, 0xFF4B2B, 0xEFADE1};
+	/**
+	 * Turn between successive embers of a lasting zone; with a square-root radius it spreads them
+	 * evenly over the disk.
+	 */
+	private static final double GOLDEN = Math.PI * (3 - Math.sqrt(5));
+	/**
+	 * Ticks an ember takes to rise from the floor of a lasting zone before it starts again.
+	 */
+	private static final float EMBER_PERIOD = 24;
 
 	public static void receive(CompoundTag tag) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -72,8 +82,9 @@
 			EFFECTS.removeIf(f -> f.type == 4 && f.owner.equals(o));
 			if(type == 5) return;
 		}
-		// Caps the list at 64, evicting the oldest entry because add appends.
-		if(EFFECTS.size() >= 64) EFFECTS.remove(0);
+		// Caps the list at 64. add appends, so the first short effect found is the oldest one; a
+		// lasting type 4 entry is evicted only when every stored entry is lasting.
+		if(EFFECTS.size() >= 64) EFFECTS.remove(evictable());
 		// The direction is kept horizontal; a short or non-finite one falls back to Z, so
 		// normalizing never divides by near zero.
 		Vec3 dir = new Vec3(tag.m_128459_("DX"), 0, tag.m_128459_("DZ"));
@@ -84,6 +95,15 @@
 				Math.max(1, Math.min(300, tag.m_128451_("Duration"))), Math.max(1, Math.min(6, tag.m_128459_("Radius")))));
 	}
 
+	/**
+	 * Index of the entry to drop when the list is full: the first one that is not type 4, or 0
+	 * when only lasting effects are stored.
+	 */
+	private static int evictable() {
+		for(int i = 0; i < EFFECTS.size(); i++) if(EFFECTS.get(i).type != 4) return i;
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent e) {
 		if(e.phase != TickEvent.Phase.END) return;
@@ -104,6 +124,12 @@
 	 * type 5 is never stored.
 	 */
 	private static int life(Fx f){ return f.type == 4 ? f.duration : f.type == 0 ? 5 : f.type == 3 ? 40 : 26; }
+
+	/**
+	 * Lasting effects fade in over 5 and out over the last 10: with duration 100, age 2.5 and age
+	 * 95 both give 0.5.
+	 */
+	private static float zoneAlpha(Fx f, float age){ return Math.min(1, Math.min(age / 5, (life(f) - age) / 10)); }
 
 	@SubscribeEvent public static void render(RenderLevelStageEvent event) {
 		if(event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || EFFECTS.isEmpty()) return;
@@ -126,17 +152,21 @@
 			float alpha = Math.min(1, (1 - a) * 2);
 			if(a > 1) continue;
 			int color = COLORS[f.kind];
-			// Type 4 instead fades in over 5 and out over the last 10: with duration 100, age 2.5
-			// and age 95 both give 0.5.
-			if(f.type == 4) alpha = Math.min(1, Math.min(age / 5, (life(f) - age) / 10));
+			// Type 4 instead fades in and out through zoneAlpha.
+			if(f.type == 4) alpha = zoneAlpha(f, age);
 			Vec3 side = f.forward.m_82537_(Y).m_82541_();
 			if(f.type == 0) {
 				// tier - 1 selects chop shape 0..3.
 				ChefVisualRenderer.draw(p, v, f.at, side, Y, f.forward, ChefChopShapes.faces(f.tier - 1, age), 1);
 				continue;
 			}
+			// A lasting zone draws its pan, edge and embers; its fire follows in the next pass.
+			if(f.type == 4) {
+				zone(p, v, f, age, alpha, color);
+				continue;
+			}
 			boolean fire = f.type == 3;
-			double radius = f.type == 4 ? f.radius : fire ? 2.2 : 1.15;
+			double radius = fire ? 2.2 : 1.15;
 			Vec3 c = f.at.m_82520_(0, 0.1, 0);
 			if(fire) {
 				disk(p, v, c, radius, 0xEEE5CF, 0.95f * alpha);
@@ -145,21 +175,21 @@
 				pan(p, v, c, f.forward, radius, age, alpha);
 			}
 			// The ring widens with a: from 2 to 5.5 for fire, from 1 to 3 otherwise.
-			if(f.type != 4) ring(p, v, c.m_82520_(0, 0.2, 0), X, Z, f.type == 4 ? radius * 0.9 : (fire ? 2 : 1) + a * (fire ? 3.5 : 2), f.type == 4 ? 0.12 : 0.055, color, alpha * 0.7f);
+			ring(p, v, c.m_82520_(0, 0.2, 0), X, Z, (fire ? 2 : 1) + a * (fire ? 3.5 : 2), 0.055, color, alpha * 0.7f);
 			// Twenty (fire) or twelve evenly spaced upright quads turn with age, spread outward
 			// and rise to a peak of 1.5 at mid-life through sin(a·π).
-			if(f.type != 4) for(int i = 0; i < (fire ? 20 : 12); i++) {
+			for(int i = 0; i < (fire ? 20 : 12); i++) {
 				double theta = i * Math.PI * 2 / (fire ? 20 : 12) + age * 0.075;
-				double r = radius * (f.type == 4 ? 0.25 + 0.6 * (i % 3 / 2.0) : 0.7 + a * 0.8), vertical = 0.25 + (f.type == 4 ? 0.25 + Math.sin(age * 0.25 + i) * 0.15 : Math.sin(a * Math.PI) * 1.5);
+				double r = radius * (0.7 + a * 0.8), vertical = 0.25 + Math.sin(a * Math.PI) * 1.5;
 				Vec3 pos = c.m_82520_(Math.cos(theta) * r, vertical, Math.sin(theta) * r), tang = new Vec3(-Math.sin(theta), 0, Math.cos(theta)).m_82490_(0.1);
-				quad(p, v, pos.m_82546_(tang), pos.m_82549_(tang), pos.m_82549_(tang.m_82490_(0.25)).m_82520_(0, 0.65, 0), pos.m_82546_(tang.m_82490_(0.25)).m_82520_(0, 0.65, 0), color, alpha * 0.75f);
+				flame(p, v, pos, tang, 0.65, color, alpha * 0.75f);
 			}
 		}
 		BUFFER.m_109911_();
 		for(Fx f : EFFECTS) if(f.type == 4) {
 			float age = mc.f_91073_.m_46467_() - f.time + event.getPartialTick();
 			if(age < 0 || age > life(f)) continue;
-			float alpha = Math.min(1, Math.min(age / 5, (life(f) - age) / 10));
+			float alpha = zoneAlpha(f, age);
 			ChefVisualRenderer.fire(p, BUFFER, f.at.m_82520_(0, 0.1, 0), f.forward.m_82537_(Y).m_82541_(), Y, f.forward, f.time % 100000 + age, true, (float) f.radius, alpha);
 		}
 		BUFFER.m_109911_();
@@ -185,6 +215,31 @@
 		p.m_85849_();
 	}
 
+	/**
+	 * Draws a lasting type 4 effect: the pan at its full radius, a band whose outer edge lies on
+	 * the radius so its reach can be read on the ground, and embers spread evenly over the area.
+	 */
+	private static void zone(PoseStack p, VertexConsumer v, Fx f, float age, float alpha, int color) {
+		Vec3 c = f.at.m_82520_(0, 0.1, 0);
+		pan(p, v, c, f.forward, f.radius, age, alpha);
+		// From here on age is positive, because alpha above 0 needs age / 5 above 0.
+		if(alpha <= 0) return;
+		// The band spans radius - 0.24 to radius; only its brightness pulses, so the edge never
+		// claims more reach than the zone has.
+		float pulse = 0.55f + 0.15f * (float) Math.sin(age * 0.3);
+		ring(p, v, c.m_82520_(0, 0.05, 0), X, Z, f.radius - 0.12, 0.12, color, alpha * pulse);
+		// Six embers per block of radius, so radius 1 gives 6 and radius 6 gives 36.
+		int n = (int) Math.ceil(6 * f.radius);
+		for(int i = 0; i < n; i++) {
+			double theta = i * GOLDEN, r = f.radius * 0.9 * Math.sqrt((i + 0.5) / n);
+			// Each ember starts its rise at its own offset and fades as it climbs.
+			float phase = (age + i * 7) % EMBER_PERIOD / EMBER_PERIOD;
+			Vec3 pos = c.m_82520_(Math.cos(theta) * r, 0.15 + phase * 1.4, Math.sin(theta) * r);
+			Vec3 tang = new Vec3(-Math.sin(theta), 0, Math.cos(theta)).m_82490_(0.05);
+			flame(p, v, pos, tang, 0.3, color, alpha * (1 - phase) * 0.8f);
+		}
+	}
+
 	private static void pan(PoseStack p, VertexConsumer v, Vec3 c, Vec3 dir, double r, float age, float alpha) {
 		ChefVisualRenderer.draw(p, v, c, dir.m_82537_(Y).m_82541_(), Y, dir, ChefVisualShapes.pan((float) r, age), alpha);
 	}
@@ -198,6 +253,11 @@
 	 * Builds a band from r-w to r+w in the plane spanned by x and z.
 	 */
 	private static void ring(PoseStack p, VertexConsumer v, Vec3 c, Vec3 x, Vec3 z, double r, double w, int color, float a){ for(int i=0;i<40;i++){double t0=i*Math.PI/20,t1=(i+1)*Math.PI/20; Vec3 u0=x.m_82490_(Math.cos(t0)).m_82549_(z.m_82490_(Math.sin(t0))),u1=x.m_82490_(Math.cos(t1)).m_82549_(z.m_82490_(Math.sin(t1))); quad(p,v,c.m_82549_(u0.m_82490_(r-w)),c.m_82549_(u0.m_82490_(r+w)),c.m_82549_(u1.m_82490_(r+w)),c.m_82549_(u1.m_82490_(r-w)),color,a);} }
+	/**
+	 * An upright quad on pos: tang sets the half width at the base, which narrows to a quarter of
+	 * that at height h.
+	 */
+	private static void flame(PoseStack p, VertexConsumer v, Vec3 pos, Vec3 tang, double h, int color, float a){ quad(p,v,pos.m_82546_(tang),pos.m_82549_(tang),pos.m_82549_(tang.m_82490_(0.25)).m_82520_(0,h,0),pos.m_82546_(tang.m_82490_(0.25)).m_82520_(0,h,0),color,a); }
 	/**
 	 * Unpacks 0xRRGGBB into channels and clamps alpha to 0..1.
 	 */
